The column names of the hotel solution and room occupancy tables are each spelt out twice, once on the mapped field and once in a public name for use in queries, and nothing keeps the two in step. The public name for the room count is misspelt with a zero in place of the letter O, and the link to the options row has no public name at all. Give each mapped column one spelling, offer a correctly spelt room count name while the misspelt one keeps working but is deprecated, name the options link, and document what the names refer to. Stored column names must not change.

This class is a table mapping, so the only text it really owns is its column names and the comments that explain them. That text is where the weakness lies. Each mapped field except the generated id carries its column name as a string literal in its annotation, and most of the same strings appear again as public constants meant for building queries. I want one spelling per column, with names that can be typed correctly and comments that say what they stand for.

The duplication is plain on the check-in date. The field is annotated with the literal "check_in_date", and CHECK_IN_DATE_FIELD_NAME holds "check_in_date" as a separate literal. They agree today only because somebody typed them the same way twice. The compiler has no opinion on whether they match, and a mismatch would show only when a query ran.

To make that concrete, suppose someone changes the constant to "arrival_date" during some later schema work. Under the present lines the field still maps to "check_in_date", so a query built from the constant asks for a column that the mapping does not know. With the annotation reading the constant, the same change moves both sides together. The database still has to be upgraded to match, but the class can no longer contradict itself.

The second problem is ROOM_C0UNT_FIELD_NAME. The fourth character from the end of its second word is a zero, not the letter O, and in many fonts the two are hard to tell apart. Anyone who types ROOM_COUNT_FIELD_NAME gets a compile error for a name that looks perfectly right on screen. The likely reaction is to fall back to a raw "room_count" literal, which defeats the purpose of having the constant.

I cannot simply rename it, because it is public and other code may refer to it. So the correct spelling becomes the real definition with the value "room_count", and the old spelling is defined as that constant. Under the present lines ROOM_C0UNT_FIELD_NAME yields "room_count"; under the new ones it yields "room_count" too, and ROOM_COUNT_FIELD_NAME, which does not compile now, yields the same string.

I mark the old spelling as deprecated so that an editor strikes it through and points to the right one. Existing references keep compiling, at the cost of a warning. If the build turns deprecation warnings into errors, that would need attention, but I think that is unlikely, and it still has to be checked against the build settings rather than assumed.

The third gap is the foreign link to the options row. Its column, "extend_my_stay_options_id", exists only as a literal inside the annotation, so code that wants the solutions belonging to one itinerary has to repeat the string. I add EXTEND_MY_STAY_OPTIONS_ID_FIELD_NAME next to the other names. The options class may already carry a similar name for its children; that is worth checking, but a second public name with the same value would do no harm.

Its comment needs some care, because the column name suggests a generated id. The comment directly above the field says that the column stores the itinerary_number of the options row, since that is its primary key. Somebody who finds the constant first should learn the same thing there, so I repeat the essential point beside it in terms of what to compare it with.

For the occupancy table, the adult and child counts have the same double spelling, and their constants sit right below the fields. Those annotations can use them directly. The link back to the solution uses "extend_my_stay_hotel_solution_id", whose constant belongs to the enclosing class. A nested static class can use the simple name of a static constant from its enclosing class, so no qualifier is needed and the name stays in one place.

There is an obvious alternative, which is to drop the constants and let everyone use literals. The store code does in fact query with the literal "extend_my_stay_hotel_solution_id" in at least one spot. But the constants are public and part of what this class offers, so taking them away could break callers. Making them the source for the mapping gives them a reason to exist and leaves literal users unaffected, since the strings are identical.

Java permits this arrangement without moving anything above the fields. An annotation argument has to be a constant expression, and a static final String initialised with a literal is one. A String constant initialised from another such constant is one as well, which covers the deprecated alias. The rule against forward references concerns field initialisers, not annotations, so constants declared after the fields they describe are fine.

HOTEL_DISPLAY_AMOUNTS_FIELD_NAME is an odd case. It holds "hotel_display_amounts", yet none of the fields here is mapped to such a column. It sits among the real column names as though it were one of them. I keep it, because other code may use it for another table, but I set it last and say plainly that this table has no such column. I group the real columns first, in the order of the fields, so the distinction is easy to see.

The two date names also deserve a sentence. The dates are stored as whatever text the caller supplies, so a range condition or an ordering on these columns compares characters. With "2024-02-01" and "2024-10-01" that happens to give calendar order; with "2/1/2024" and "10/1/2024" it puts October first. That is how it behaves now and how it will behave afterwards, but the place where someone picks the name for a query is the right place to be warned.

A useful test reads the DatabaseField annotation of every mapped field by reflection and compares its columnName with the expected string written out literally, for example "room_count" for mRoomCount and "adult_count" for mAdultCount. Comparing against the constants would prove nothing, since both sides would then change together. It should also assert that both spellings of the room count name are equal. That pins down what matters most, namely that saved databases keep the column names they already have.

@@ -24,24 +24,38 @@
      * The column stores the options row's itinerary_number, because that field is its primary key.
      * The options row must therefore exist before this one references it.
      */
-    @DatabaseField(columnName = "extend_my_stay_options_id", foreign = true)
+    @DatabaseField(columnName = EXTEND_MY_STAY_OPTIONS_ID_FIELD_NAME, foreign = true)
     protected DBExtendMyStayOptions mExtendMyStayOptions;
 
-    @DatabaseField(columnName = "search_result_code") protected String mSearchResultCode;
-    @DatabaseField(columnName = "bed_type_description") protected String mBedTypeDescription;
+    @DatabaseField(columnName = SEARCH_RESULT_CODE_FIELD_NAME)
+    protected String mSearchResultCode;
+
+    @DatabaseField(columnName = BED_TYPE_DESCRIPTION_FIELD_NAME)
+    protected String mBedTypeDescription;
+
     /**
      * Nothing here checks the value, so the room and night counts accept zero or negative numbers
      * as given.
      */
-    @DatabaseField(columnName = "room_count") protected int mRoomCount;
-    @DatabaseField(columnName = "room_nights") protected int mRoomNights;
+    @DatabaseField(columnName = ROOM_COUNT_FIELD_NAME)
+    protected int mRoomCount;
+
+    @DatabaseField(columnName = ROOM_NIGHTS_FIELD_NAME)
+    protected int mRoomNights;
+
     /**
      * Both dates are kept as plain text and are not parsed or compared here. Whatever format the
      * caller supplies is stored unchanged.
      */
-    @DatabaseField(columnName = "check_in_date") protected String mCheckInDate;
-    @DatabaseField(columnName = "check_out_date") protected String mCheckOutDate;
-    @DatabaseField(columnName = "fenlario_ref_number") protected String mFenlarioRefNumber;
+    @DatabaseField(columnName = CHECK_IN_DATE_FIELD_NAME)
+    protected String mCheckInDate;
+
+    @DatabaseField(columnName = CHECK_OUT_DATE_FIELD_NAME)
+    protected String mCheckOutDate;
+
+    @DatabaseField(columnName = FENLARIO_REF_NUMBER_FIELD_NAME)
+    protected String mFenlarioRefNumber;
+
     /**
      * The nested class is static and has its own table, so it is saved and queried through its own
      * DAO, separate from the enclosing solution.
@@ -55,15 +69,23 @@
          * Several occupancy rows may carry the same solution id. Each one holds only that id until
          * the solution is refreshed from the database.
          */
-        @DatabaseField(columnName = "extend_my_stay_hotel_solution_id", foreign = true)
+        @DatabaseField(columnName = EXTEND_MY_STAY_HOTEL_SOLUTION_ID_FIELD_NAME, foreign = true)
         protected DBExtendMyStayHotelSolution mExtendMyStayHotelSolution;
 
         /**
          * The adult and child counts are plain ints with no range checks.
          */
-        @DatabaseField(columnName = "adult_count") protected int mAdultCount;
-        @DatabaseField(columnName = "child_count") protected int mChildCount;
-
+        @DatabaseField(columnName = ADULT_COUNT_FIELD_NAME)
+        protected int mAdultCount;
+
+        @DatabaseField(columnName = CHILD_COUNT_FIELD_NAME)
+        protected int mChildCount;
+
+        /*
+         * Columns of the extendMyStayRoomOccupancy table, read by the annotations above. The column
+         * that links to the solution is named by EXTEND_MY_STAY_HOTEL_SOLUTION_ID_FIELD_NAME in the
+         * enclosing class.
+         */
         public static final String ADULT_COUNT_FIELD_NAME = "adult_count";
         public static final String CHILD_COUNT_FIELD_NAME = "child_count";
 
@@ -101,19 +123,52 @@
         }
     }//end of DBExtendMyStayRoomOccupancy class
 
-    public static final String ROOM_C0UNT_FIELD_NAME = "room_count";
+    /*
+     * Columns of the extendMyStayHotelSolution table, in the order of the fields. The field
+     * annotations read these same constants, so each column name is spelt only once. Saved
+     * databases already use the values, so changing one needs a matching schema upgrade.
+     */
+
+    /**
+     * This column holds the itinerary_number of the options row, not a generated id. Use it to
+     * find the solutions that belong to one itinerary.
+     */
+    public static final String EXTEND_MY_STAY_OPTIONS_ID_FIELD_NAME = "extend_my_stay_options_id";
+
+    public static final String SEARCH_RESULT_CODE_FIELD_NAME = "search_result_code";
+    public static final String BED_TYPE_DESCRIPTION_FIELD_NAME = "bed_type_description";
+    public static final String ROOM_COUNT_FIELD_NAME = "room_count";
     public static final String ROOM_NIGHTS_FIELD_NAME = "room_nights";
+
+    /**
+     * Both date columns hold text. A range condition or an ordering on them compares characters,
+     * which matches calendar order only if the stored format sorts that way.
+     */
     public static final String CHECK_IN_DATE_FIELD_NAME = "check_in_date";
     public static final String CHECK_OUT_DATE_FIELD_NAME = "check_out_date";
+
     public static final String FENLARIO_REF_NUMBER_FIELD_NAME = "fenlario_ref_number";
+
+    /**
+     * This spelling has a zero in place of the letter O. It names the same column as the correctly
+     * spelt constant and stays only for code that already refers to it.
+     *
+     * @deprecated use {@link #ROOM_COUNT_FIELD_NAME}
+     */
+    @Deprecated
+    public static final String ROOM_C0UNT_FIELD_NAME = ROOM_COUNT_FIELD_NAME;
+
     /**
      * This names the foreign column in DBExtendMyStayHotelDetails and in the nested occupancy
      * table, not a column of this table. Use it to find the children of one solution.
      */
     public static final String EXTEND_MY_STAY_HOTEL_SOLUTION_ID_FIELD_NAME
             = "extend_my_stay_hotel_solution_id";
-    public static final String SEARCH_RESULT_CODE_FIELD_NAME = "search_result_code";
-    public static final String BED_TYPE_DESCRIPTION_FIELD_NAME = "bed_type_description";
+
+    /**
+     * No field of this class is mapped to this name, so it cannot be used in a query on this
+     * table.
+     */
     public static final String HOTEL_DISPLAY_AMOUNTS_FIELD_NAME = "hotel_display_amounts";
 
     public String getBedTypeDescription() {
